The circular avatar transformation always paints the border ring directly over the photo's outer rim, so the ring eats into the picture and there is no way to get the common "photo, thin transparent gap, then ring" look. Callers should be able to ask for a gap, given in dp like the border width, while existing uses and their cached images stay exactly as they are.

Today circleCrop draws the squared source as a circle of radius r = size / 2, filling the whole result. It then strokes the border at r - borderWidth / 2, so the ring sits on top of the outermost borderWidth pixels of the photo. With a 300x200 source and a 2 dp border at density 3, size is 197 and r is 98.5. The ring spans 92.5 to 98.5, and the photo beneath it reaches all the way to 98.5, so there is no space between the two. Nothing in the class lets a caller separate them.

I want an optional gap, in dp and scaled by the same display density as the border, stored as pixels in a new public field. The existing two-argument constructor delegates with a gap of 0, so every current call still builds the same object. A three-argument overload takes the gap, and a negative value is clamped to 0. When the gap is 0, circleCrop takes exactly the old path, one drawCircle at radius r, so the output is unchanged. When the gap is positive, the photo radius becomes r - borderWidth - gapWidth. For the example above with a 2 dp gap (6 px), that is 98.5 - 6 - 6 = 86.5. The band from 86.5 to 92.5 stays transparent, and the ring stays where it is.

One thing the code itself suggests is simply drawing a smaller circle with the same shader. Because the BitmapShader works in bitmap coordinates, that would only show the center of the squared image and crop away its edges. Instead I scale the canvas about the center by imageRadius / r and then draw the circle of radius r as before. The whole square photo shrinks into the smaller disc. This uses only Canvas save, scale and restoreToCount, so no new import or matrix handling is needed. If the border plus gap leave no room (imageRadius <= 0), I skip the photo rather than scale by zero or a negative factor. The transparent gap relies on the target bitmap starting clear. A freshly created bitmap does, and Glide's pool probably hands back erased bitmaps, but that is worth confirming.

The disk cache key has to tell gapped results apart from gapless ones, or Glide would serve a cached gapless image for a gapped request. Existing keys must not shift, because that would invalidate everything already cached. So updateDiskCacheKey keeps writing idBytes and the same 8 bytes of width and color, and appends 4 more bytes holding the gap float only when the gap is positive. The comment about the 8 bytes stays accurate.

Tests should pin down several things. The two-argument constructor and an explicit gap of 0 give identical bitmaps and identical digests to the current behavior. A negative gap behaves like 0. A positive gap leaves pixels between radius r - borderWidth - gapWidth and r - borderWidth fully transparent, while the center pixel still carries source color. A border and gap larger than r yield only the ring.

@@ -33,13 +33,28 @@
     public float borderWidth;
 
     /**
+     * Transparent space in pixels between the photo and the inner edge of the border; 0 means the
+     * border is painted over the photo's rim.
+     */
+    public float gapWidth;
+
+    /**
      * The border width is scaled by the system display density. For example, 2 dp at density 3
      * gives a 6 px stroke.
      */
     public CircleBorderTransform(int borderWidthDp, int mBorderColor) {
+        this(borderWidthDp, mBorderColor, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves gapDp (also scaled by density) of transparent space
+     * between the photo and the border. Negative values count as 0.
+     */
+    public CircleBorderTransform(int borderWidthDp, int mBorderColor, int gapDp) {
         super();
         float density = Resources.getSystem().getDisplayMetrics().density;
         borderWidth = (borderWidthDp * density);
+        gapWidth = Math.max(0, gapDp) * density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -78,7 +93,18 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (gapWidth > 0) {
+            // Shrink the whole photo so a transparent band of gapWidth separates it from the border.
+            float imageRadius = r - borderWidth - gapWidth;
+            if (imageRadius > 0) {
+                int saveCount = canvas.save();
+                canvas.scale(imageRadius / r, imageRadius / r, r, r);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.restoreToCount(saveCount);
+            }
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         if (borderPaint != null) {
             // The stroke is centered on its radius, so pulling it in by half the width keeps it
@@ -96,6 +122,10 @@
         int borderColor = borderPaint != null ? borderPaint.getColor() : 0;
         // The 8 bytes are a 4-byte float width followed by a 4-byte int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (gapWidth > 0) {
+            // Only a nonzero gap is written, so keys of gapless borders stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 
 }
